Starting the remote configuration gives the app no way to learn when the attempt is over. The fetch runs in the background, its outcome is dropped, and setup failures are swallowed. Code that reads a value right after startup can get an older or default one, and it never hears when a better one is available.

Whoever creates the repository should be able to ask to be told once per initialisation, whatever the outcome, that the attempt has finished and whether newly fetched values took effect. Values must already be readable at that moment. Creating the repository without asking for this must keep working as today.

Today `initConfigurationManager` starts a fetch and returns without waiting for it. The comment above `fetch(3600)` states the consequence: getters called right after it still see older or default values. The completion listener passes the finished task to `activateIfSuccessful`, which calls `remoteConfig.activate()` on success and does nothing otherwise. Nothing outside the class learns about either branch.

The information is lost in three places. A failed fetch falls through the `if` silently. A successful fetch calls `activate()`, which returns a `Task` of its own, and that task is discarded, so not even this class knows when activation is done. Finally, everything runs inside `runCatching`, whose result is ignored, so an exception from `getInstance()` or from building the defaults disappears as well.

I want one signal that covers all three endings. A callback taking a single Boolean is enough: true means newly fetched values are now in effect, and false means the values in effect are what they were before. A reader of the configuration mostly needs to know whether to read again, so a richer set of outcomes would add types that nothing needs yet.

The callback belongs in the constructor. `initConfigurationManager` is an override, so a new parameter there would also need a change to `AppRemoteConfigRepository`, and an overload would only be reachable through the concrete class. The application module creates the object with `AppRemoteRemoteConfigRepositoryImpl()`, so that is where the concrete type is already known. With a default of an empty lambda, that call compiles as it stands and produces the same behaviour, because the empty lambda does nothing in every branch.

The timing of the successful case needs care. It would be tempting to invoke the callback on the line after `remoteConfig.activate()`, but activation is asynchronous too, so a getter called from the callback could still return the old value. I therefore attach a completion listener to the activation task and report from there. The Boolean also comes from that task: `activate()` yields true when fetched values were put into effect, and false when there was nothing new to activate. It can also fail, and reading `result` on a failed task throws, so `isSuccessful` has to be checked first.

Take a fetch that succeeds and brings a changed configuration. Under the present lines, `activate()` is called and the class goes quiet. Under the new lines, `activate()` is called just the same, its task completes with true, and the callback receives true. If the fetch succeeds but the fetched values are already active, which can happen when the cached ones are under 3600 seconds old, the activation task completes with false and so does the callback.

Now take a device that is offline, so the fetch task completes with `isSuccessful` equal to false. At present the `if` is skipped and no one is told. With the change, the callback receives false at once and activation is still not attempted, so the previously active values or the defaults stay in effect exactly as the existing comment promises.

The setup failure is the odd one out. If something inside `runCatching` throws, the fetch listener is never registered, so the report has to come from `onFailure`. The exception stays swallowed as before, but the callback gets false. This happens synchronously, before `initConfigurationManager` returns and on the thread that called it, whereas the two task listeners run on the main thread. That difference is worth documenting on the parameter. A double report cannot arise, because nothing that could throw follows the listener registration inside the block.

The repository keeps the callback for as long as it lives, and it is probably held for the whole life of the app. A lambda that captures a screen would therefore keep that screen in memory, so the parameter documentation should warn against it. I also leave exceptions thrown by the callback itself alone: it is called outside the guarded block, and hiding a bug in the caller's code would be worse than letting it surface. The comments about ignored failures and about stale reads need to mention the new report.

Tests should pin down that each call to `initConfigurationManager` produces exactly one report. The cases are a failed fetch giving false without any call to `activate()`, a successful fetch followed by activation results of true and false, a successful fetch whose activation fails giving false, and an exception during setup giving false without escaping. One more test should hold back the activation task and check that nothing is reported until it completes, since that ordering is what makes the signal useful. Constructing the class with no argument should go through the same cases without any visible effect.

@@ -2,9 +2,10 @@
  * Sets up the shared Firebase Remote Config instance and reads typed values from it.
  * `initConfigurationManager` applies a one-hour minimum fetch interval and installs the
  * `AppConfigMap` defaults. It then starts a fetch and activates the fetched values only if the
- * fetch succeeds. Every getter reads the singleton directly, so it returns the activated value or,
- * before any activation, the local default. JSON-valued keys are parsed with Gson into domain
- * types on each call.
+ * fetch succeeds. An optional constructor callback reports when that attempt is over and whether
+ * it put new values into effect. Every getter reads the singleton directly, so it returns the
+ * activated value or, before any activation, the local default. JSON-valued keys are parsed with
+ * Gson into domain types on each call.
  */
 package com.welvavo.sosmex.dependencies.repository
 
@@ -21,12 +22,25 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
-class AppRemoteRemoteConfigRepositoryImpl : AppRemoteConfigRepository {
+/**
+ * @param onFetchFinished called once for every `initConfigurationManager` call, when its attempt to
+ * get fresh values is over. It receives true if newly fetched values are now in effect, and getters
+ * called from inside it already return them. It receives false if the values in effect did not
+ * change, because setup, fetch or activation failed or because there was nothing new to activate.
+ *
+ * It runs on the main thread, except when setup itself fails. In that case it runs on the calling
+ * thread, before `initConfigurationManager` returns. The repository keeps a reference to it, so it
+ * should not capture an activity or a view.
+ */
+class AppRemoteRemoteConfigRepositoryImpl(
+    private val onFetchFinished: (activated: Boolean) -> Unit = {}
+) : AppRemoteConfigRepository {
 
     override fun initConfigurationManager(
         context: Context
     ) {
-        // Failures while configuring remote config are ignored
+        // Failures while configuring remote config are not thrown, only reported as false to
+        // `onFetchFinished`
         runCatching {
             with(FirebaseRemoteConfig.getInstance()) {
                 setConfigSettingsAsync(
@@ -37,23 +51,35 @@
                 setDefaultsAsync(AppConfigMap.getDefaults(context))
                 // Asks for fresh values unless the cached ones are under 3600 seconds old. The
                 // fetch runs asynchronously, so getters called right after this still see older or
-                // default values.
+                // default values. `onFetchFinished` tells when it is worth reading them again.
                 fetch(3600)
                     .addOnCompleteListener { activateIfSuccessful(this, it) }
                 this
             }
-        }
+        }.onFailure { onFetchFinished(false) }
     }
 
     /**
      * When the fetch fails, nothing is activated, and the previously active values or the defaults
-     * stay in effect.
+     * stay in effect. After a successful fetch, the outcome is reported only once activation has
+     * finished, because `activate` is asynchronous too.
      */
     private fun activateIfSuccessful(remoteConfig: FirebaseRemoteConfig, task: Task<*>) {
-        if (task.isSuccessful) {
-            remoteConfig.activate()
+        if (!task.isSuccessful) {
+            onFetchFinished(false)
+            return
         }
+
+        remoteConfig.activate()
+            .addOnCompleteListener { onFetchFinished(hasNewValues(it)) }
     }
+
+    /**
+     * The activation result is false when the fetched values were already active. Reading the
+     * result of a failed task throws, so success is checked first.
+     */
+    private fun hasNewValues(activation: Task<Boolean>): Boolean =
+        activation.isSuccessful && activation.result == true
 
     override fun getLastVersionCodeRemote(): Long = FirebaseRemoteConfig.getInstance()
             .getLong(AppConfigMap.LAST_VERSION_CODE_REMOTE)
